When a comment arrives, the comment list always jumps to the top. Someone who was reading far down, or who replied to a comment there, loses their place and has to scroll back by hand. There is also no quick way to reach the top. Tapping the screen title should take the list to the top, and tapping it again should return to the comment that was being read, including after a jump caused by a new comment. Once the reader drags the list, the old place no longer counts. New comments should still bring the list to the top.

When an EntityEvent carries an entity of type EntityType.COMMENT.code, onEventMainThread adds it to the adapter, calls notifyDataSetChanged and tells the layout manager to scroll to position 0. It does that wherever the reader happens to be, and nothing records the position being left. The title view, meanwhile, only has its text set to R.string.comment and reacts to nothing. So the jump is one-way, and the only road back is by hand.

The jump itself makes sense: it shows the comment that has just been added. Dropping it when the reader is far down would preserve the place but hide the new comment, and it would change what people already get. I prefer to keep the jump and make it reversible. The title is a natural control for this, since it has no click listener here and it sits outside the rows themselves. One tap means go to the top, and the next means go back.

To go back I need more than a row number. A long comment can be half scrolled past, and landing on its first line would still lose the place. So I keep two values: the adapter position of the first visible row, and the distance of its top edge from the start of the list area. scrollToPositionWithOffset measures from inside the top padding to the row's outer edge, so the offset has to subtract both the row's top margin and the layout manager's padding. Otherwise a row with a margin would creep a little on every round trip.

Saving the layout manager's own state and restoring it looks simpler, but it does not fit the main case. A new comment shifts the rows below it, and an opaque saved state cannot be shifted with them. With a plain position I can compare getItemCount before and after addComment and move the saved position by the difference. If the adapter ever declines to add something, the difference is zero and the position stays correct. This relies on new comments going in above the saved row. The existing jump to position 0 suggests that is so, but CommentAdapter should be checked for it.

Take a list of 40 items where the first visible row is at position 12, with its top 30 pixels above the list's edge and no padding or margin. Today a comment event scrolls to 0 and the 12 is simply gone. With the new behaviour, the saved position is 12 and the saved offset is -30 before the comment is added. If the count then goes to 41, the saved position becomes 13. The list still goes to 0, and tapping the title puts row 13, the same comment as before, back with its top 30 pixels above the edge.

Two comments can arrive in quick succession, possibly before the list has been laid out again. Reading the first visible row a second time would then give either the stale old position or the top. So an existing saved place is never overwritten; it is only shifted. In the example, a second comment moves 13 to 14, which is right whether or not a layout has happened in between. The same rule covers a reader who taps the title to go up and then posts a comment from there: the place they came from survives.

A saved place also has to expire. If the reader is taken to the top and then starts dragging down, a title tap should mean the top again, not some older spot. The scroll listener already receives every state change, so SCROLL_STATE_DRAGGING is the moment to clear it. Programmatic jumps do not pass through that state, so they cannot wipe the place they have just saved. The existing idle check stays as it is and runs after this one.

When the first visible row is position 0, or the list is empty and the layout manager answers NO_POSITION, there is nothing worth remembering, so only positions above 0 are saved. A title tap at position 0 therefore just aligns the list with its top, and a second tap repeats that. If a tap lands during a fling, the fling could carry on from the new spot, so the tap stops the scroll first and only then reads the position.

If the adapter's contents shrink while a place is saved, the position could lie past the end. LinearLayoutManager ignores such a request, so the tap would do nothing and the place would be cleared, which I find acceptable. The place is also not kept across recreation of the activity. Callers such as EntityActivity and CommentsHolder open the screen through start, and that needs no change.

A Robolectric test should lay out a long list, scroll to a row partway through it, post a comment event and check that position 0 is showing, then click the title and check that the same comment is first with the same top. Further cases should cover two events in a row, a title tap up and back with no event, and a drag after the jump followed by a title tap that stays with the top. A tap on an empty list should do nothing harmful.

@@ -42,6 +42,13 @@
     private SlidingMenu slidingMenu;
 
     /**
+     * Adapter position of the first visible row before the last jump to the top, and the distance
+     * of its top edge from the start of the list. NO_POSITION means there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    /**
      * Decoded from the intent in onCreate. CommentAdapter and both add-comment paths use it.
      */
     private Entity parentEntity;
@@ -112,6 +119,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader scrolls by hand, the place left by the last jump is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
                 // The check runs once each time
                 // scrolling settles, not on every scroll step. For example, with getItemCount() at 40,
                 // any findLastVisibleItemPosition() above 35 calls loadMore.
@@ -134,6 +145,12 @@
             }
         });
         titleView.setText(R.string.comment);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlace();
+            }
+        });
         commentHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +211,41 @@
         rootView.addView(maskView);
     }
 
+    /**
+     * Keeps a place that is already saved, so several jumps in a row still lead back to the row
+     * the reader left first. At the top of the list there is nothing to save.
+     */
+    private void rememberPlace(){
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            View row = layoutManager.findViewByPosition(position);
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns to the saved place if there is one, otherwise saves the current place and goes to
+     * the top.
+     */
+    private void togglePlace(){
+        // A running fling would carry the list away from the new position.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            rememberPlace();
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     final void openAddComment(){
         showMask();
         // The two nulls mark a plain comment on the parent; openReplyComment passes the target
@@ -220,7 +272,13 @@
     public void onEventMainThread(EntityEvent event){
         if (event != null && event.entity != null) {
             if (event.entity.type == EntityType.COMMENT.code) {
+                rememberPlace();
+                int oldCount = adapter.getItemCount();
                 adapter.addComment(event.entity);
+                // The new comment goes in above the saved row and pushes it down.
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    savedPosition += adapter.getItemCount() - oldCount;
+                }
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().scrollToPosition(0);
             }
